The configuration model hides whether the server actually sent each section. When a section such as common_setting or course_setting is missing or null, its getter quietly puts an empty sub-bean in its place. After that, nothing can tell "not configured" apart from "configured but empty". The same is true of app_message_notice: a missing key and an explicit 0 both read as 0.

Callers need a way to ask whether each section, and the notice value, really came in the response. The existing getters must keep behaving as they do now.

Each section getter checks its field for null. If the field is null, it creates an empty sub-bean, stores it in the field and returns it. The class comment promises this, and the app config task depends on it. That task calls getAppConfigBean, sets the point info on the result, and then calls getAppConfigBean again to hand it to ConfigStore, so both calls have to return the same object. The cost is that once a getter has run, the field is no longer null. Nothing in the bean then records whether Gson filled that field or the getter did.

The notice value has the same gap for a different reason. appMessageNotice is a primitive int, and the field comment says so: it reads 0 when the key is absent. A response without the key and a response with "app_message_notice": 0 therefore look the same.

I want the bean to answer "was this part present in the response?" and still give today's results from every existing getter. I considered dropping the substitution so that getters return null. That breaks the chaining callers rely on, for example response.getPublicCourseSetting().getRecordedEvent() in the course setting task. It also breaks the same-object guarantee. I also considered checking the field for null inside a presence method. That gives the wrong answer as soon as any getter has run, and the app config task calls all of them. So the bean has to remember that it made the substitution.

I will give each section a transient boolean. The getter sets it inside the same null branch where it creates the empty sub-bean. A presence method per section then returns true only when the field is non-null and the flag is not set. Gson's default exclusion skips transient fields, so these flags are never read from or written to JSON. I assume GsonUtils.getGson() keeps that default, but I still have to check it, because a custom modifier exclusion could drop it. The class has an implicit no-arg constructor, so Gson builds it normally and the flags start out false. Plain booleans are safer here than a collection with an initializer.

For the notice I will make the field a boxed Integer. getAppMessageNotice keeps its int return type and returns 0 when the field is null, so existing callers see exactly what they see now. A JSON null on the old primitive field also left 0, and the boxed field now stays null and also reads 0. A separate presence method reports whether the field is non-null. The field comment about "a plain int" would become false, so I will rewrite it. I will also add a sentence to the class comment so it mentions the presence checks next to the substitution behaviour.

Take a response of {"project_common_setting": {}, "app_message_notice": 0} as an example. Today getCommonSettingBean returns an empty CommonSettingBean and getAppMessageNotice returns 0. A caller cannot tell that common_setting never arrived. With the new lines the getters return the same things. The common-setting presence check returns false both before and after getCommonSettingBean has run, the app-config check returns true, and the notice check returns true. For a response of {} the notice getter still returns 0, but the notice check now returns false, while today's code has no way to report that.

Edge cases. A section sent as explicit JSON null leaves the field null, the getter substitutes, and the section counts as absent. That matches how the getters already treat null and missing alike. A section sent as {} counts as present even though its contents are empty, which is the distinction I want. One serialization detail changes: if someone serialized the whole bean, a missing notice would now be left out, because Gson omits nulls by default, instead of being written as 0. Reading that output back still gives 0 from the getter. The callers I know of only serialize the CommonSettingBean sub-bean, so they see no change. No field names, SerializedName keys or getter signatures change, so the server format stays the same.

Nothing else in the program has to change. The callers keep using the same getters with the same results. The new checks are for code that wants to tell "not configured" apart from "empty". These are not thread-safe, but neither are the existing lazy getters, so that is no worse.

A test should parse a few JSON strings with the app's Gson and pin down these cases. A missing section reports absent, and still reports absent after its getter returns a non-null empty bean. A present but empty section reports present. A missing notice reports absent with a value of 0, and an explicit 0 reports present with a value of 0. Calling getAppConfigBean twice returns the same instance. Another test should serialize the common setting sub-bean and confirm that no flag field appears in the JSON.

@@ -2,7 +2,8 @@
  * Gson model for the app configuration response. It holds one sub-bean for each JSON section and
  * the app_message_notice value. When a section is missing or null, its getter creates an empty
  * sub-bean and stores it, so callers can chain into it without null checks. Later calls then
- * return that same stored object.
+ * return that same stored object. Separate presence checks report whether each section, and
+ * app_message_notice, really came in the response, even after such a substitution.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -28,20 +29,37 @@
     private PublicOtherSettingBean otherSettingBean;
 
     /**
-     * A plain int, so it reads 0 when the key is absent.
+     * Boxed so that an absent or null key stays null and can be told apart from an explicit 0;
+     * getAppMessageNotice still reads 0 in that case.
      */
     @SerializedName("app_message_notice")
-    private int appMessageNotice;
+    private Integer appMessageNotice;
+
+    /**
+     * Set when a getter substitutes an empty sub-bean for a missing section, so the presence
+     * checks keep reporting that section as absent afterwards. Transient, so Gson skips them.
+     */
+    private transient boolean commonSettingBeanSubstituted;
+    private transient boolean appConfigBeanSubstituted;
+    private transient boolean systemWebConfigBeanSubstituted;
+    private transient boolean publicPointInfoSubstituted;
+    private transient boolean publicCourseSettingSubstituted;
+    private transient boolean otherSettingBeanSubstituted;
 
     public AppConfigBean getAppConfigBean() {
         if (appConfigBean == null) {
             appConfigBean = new AppConfigBean();
+            appConfigBeanSubstituted = true;
         }
         return appConfigBean;
     }
 
     public int getAppMessageNotice() {
-        return appMessageNotice;
+        return appMessageNotice == null ? 0 : appMessageNotice;
+    }
+
+    public boolean hasAppMessageNotice() {
+        return appMessageNotice != null;
     }
 
     /**
@@ -51,6 +69,7 @@
     public CommonSettingBean getCommonSettingBean() {
         if (commonSettingBean == null) {
             commonSettingBean = new CommonSettingBean();
+            commonSettingBeanSubstituted = true;
         }
         return commonSettingBean;
     }
@@ -58,6 +77,7 @@
     public PublicOtherSettingBean getOtherSettingBean() {
         if (otherSettingBean == null) {
             otherSettingBean = new PublicOtherSettingBean();
+            otherSettingBeanSubstituted = true;
         }
         return otherSettingBean;
     }
@@ -65,6 +85,7 @@
     public PublicCourseSetting getPublicCourseSetting() {
         if (publicCourseSetting == null) {
             publicCourseSetting = new PublicCourseSetting();
+            publicCourseSettingSubstituted = true;
         }
         return publicCourseSetting;
     }
@@ -72,6 +93,7 @@
     public PublicPointInfo getPublicPointInfo() {
         if (publicPointInfo == null) {
             publicPointInfo = new PublicPointInfo();
+            publicPointInfoSubstituted = true;
         }
         return publicPointInfo;
     }
@@ -79,7 +101,36 @@
     public SystemWebConfigBean getSystemWebConfigBean() {
         if (systemWebConfigBean == null) {
             systemWebConfigBean = new SystemWebConfigBean();
+            systemWebConfigBeanSubstituted = true;
         }
         return systemWebConfigBean;
     }
+
+    /*
+     * Presence checks: true only when the response carried a non-null section, not when a
+     * getter filled in an empty sub-bean.
+     */
+    public boolean hasCommonSettingBean() {
+        return commonSettingBean != null && !commonSettingBeanSubstituted;
+    }
+
+    public boolean hasAppConfigBean() {
+        return appConfigBean != null && !appConfigBeanSubstituted;
+    }
+
+    public boolean hasSystemWebConfigBean() {
+        return systemWebConfigBean != null && !systemWebConfigBeanSubstituted;
+    }
+
+    public boolean hasPublicPointInfo() {
+        return publicPointInfo != null && !publicPointInfoSubstituted;
+    }
+
+    public boolean hasPublicCourseSetting() {
+        return publicCourseSetting != null && !publicCourseSettingSubstituted;
+    }
+
+    public boolean hasOtherSettingBean() {
+        return otherSettingBean != null && !otherSettingBeanSubstituted;
+    }
 }
